Nine of the tap reports for a title (about ticket, rating, both show-more taps, favorite, progress, share, notification and title info) each spell out the same complete report by hand. They all use the title as the group, a menu label as the content, and zero for both order numbers. The few values that really differ are hard to spot, and a change to the common shape has to be repeated nine times. Please define that shape in one place, so that each of these methods states only what is specific to it. The reports sent to the API must stay exactly the same.

Nine wrapper methods describe the same kind of event: the user taps a menu item that belongs to a title. They are fetchTitle, saveRating, fetchTitleDetail, fetchTitleVolumes, updateProgress, deleteTitle, refreshTitle, saveReview and clearTitleCache. Each one calls saveReport with a screen name and a GroupContentItem whose five arguments are all written out.

When I compare the nine items, most of their content is constant. The groupParam is always ContentGroup(title.name, title.id), the content name is always the value of a MenuItem, and contentOrder and groupOrder are both 0. Only four things vary: the screen, the SectionType, the MenuItem, and the number in the second argument of ContentRef.

That number is the least obvious part. Six of the methods pass a literal 0, while saveRating passes rating, updateProgress passes progress and saveReview passes toggleState.value. In the present form this difference sits in the second position of a constructor call, in the middle of lines that are otherwise copied. A reader has to compare whole blocks to notice that some of these taps carry a value and others carry only a label.

The duplication also makes mistakes easy. A tenth menu report would most likely start as a copy of one of these blocks, and a copied SectionType or MenuItem that nobody updates still compiles. Because the wrappers ignore what saveReport returns, the code that triggers the tap gets no sign that a report is wrong. Making the distinguishing values prominent is therefore worth more here than it would be in code whose result somebody checks.

I want one private suspend function, saveMenuReport, that owns the common shape. It takes the ScreenName, the Title, the SectionType, the MenuItem and an Int called contentValue. It builds the GroupContentItem and hands it to saveReport, so the path to the API stays the one that already exists. The nine methods then become short calls with named arguments.

contentValue defaults to 0, because 0 is what the six label-only taps send today. The three methods that carry a number pass it by name, so they stand out from the rest. The cost of the default is that a future method that forgets its number would silently send 0. I accept that, since the alternative is to repeat a meaningless 0 in the majority of the calls, and the comment on the function explains what the default means.

I also considered a broader function that accepts any ContentRef, so that every report grouped under a title could use it. That would save the group and the two order numbers, but each menu call would still have to unwrap the label and pair it with a bare number, which is exactly the part that is hard to read now. A function that takes a MenuItem says what the tap is, and the compiler then rejects an arbitrary string as a label. Reports whose content is not a menu label keep building their own item.

Another option is to give GroupContentItem default values for its order numbers. That type is part of the domain model and is probably used elsewhere, so a default there would reach further than this repository. It would also leave the group and the label handling duplicated. I prefer to keep the decision private to the class that sends these reports.

The section and the menu item have to remain two separate parameters. They have the same name in seven of the methods, for example SectionType.SHARE with MenuItem.SHARE, so it is tempting to derive one from the other. The two show-more taps rule that out: fetchTitleDetail sends MenuItem.SHOW_MORE under SectionType.TITLE, and refreshTitle sends the same label under SectionType.VOLUME. Deriving the section would merge two reports that are distinct today. Because the two parameters have different types, swapping them by accident does not compile.

Take saveRating for a title with name "A" and id 12 and a rating of 4. At present it sends ScreenName.TITLE_INFO.value with SectionType.MAGAZINE, ContentGroup("A", 12), ContentRef(MenuItem.MAGAZINE.value, 4) and 0 for both orders. With the new function, the call passes ScreenName.TITLE_INFO, the title, SectionType.MAGAZINE, MenuItem.MAGAZINE and contentValue = 4. The function reads the value property of the screen and of the menu item, so saveReport receives the same string and an item with the same five arguments.

For the same title, deleteTitle sends ScreenName.TITLE.value with SectionType.SHARE, ContentGroup("A", 12) and ContentRef(MenuItem.SHARE.value, 0). The new call omits contentValue, the default supplies 0, and the item is again identical. A rating or progress of 0 needs no special treatment either, because passing 0 explicitly and relying on the default produce the same ContentRef.

Nothing changes for callers. The signatures of the nine overrides stay as they are, each still makes exactly one saveReport call per invocation, and the result is still dropped. ScreenTestGraph constructs ContentTapRepositoryImpl from a client and a context, and that keeps working because the new function needs no further dependency. It needs no new import either, since ScreenName, SectionType, MenuItem and Title are all types these methods already work with.

The comment at the top needs an update. It says that each public method builds a GroupContentItem and passes it to saveReport itself, which is no longer accurate for the nine menu taps. I want it to say that menu taps share one shape, that the other wrappers build their own item, and that everything still goes through saveReport. The comments on the individual methods describe which label or number is sent, and those statements remain correct.

A test should pin down the arguments that reach putContentTap for each of the nine methods: the screen name, the section, the group, the content and both order numbers. The most valuable cases are saveRating, updateProgress and saveReview with a nonzero number, because a forgotten contentValue would show up there as 0. The two show-more taps deserve a case each, to prove that their sections stay different. The same assertions should hold both before and after the rewrite, which makes them a good check that it only reorganises the code.

@@ -1,8 +1,10 @@
 /*
  * Sends content-tap reports for title, banner, reward and sort interactions to the Sunday API.
- * Each public method builds a GroupContentItem from a screen name, a section type, a group
- * (usually the title's name and id), a content reference and two order numbers. It then passes the
- * item to saveReport, the only method here that talks to SundayApiClient. saveReport turns the
+ * Each report is a GroupContentItem sent under a screen name. The item holds a section type, a
+ * group (usually the title's name and id), a content reference and two order numbers. Taps on a
+ * title's menu items all share one shape, which saveMenuReport builds; the other wrapper methods
+ * build their own item. Every item goes through saveReport, the only method here that talks to
+ * SundayApiClient. saveReport turns the
  * protobuf Response into an ApiResult. The wrapper methods discard that result, so their callers
  * never see whether a report succeeded. Context is used only to resolve string resources into
  * labels.
@@ -48,15 +50,11 @@
      * identifies the content.
      */
     override suspend fun fetchTitle(title: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE.value,
-            item = GroupContentItem(
-                groupType = SectionType.ABOUT_TICKET,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.ABOUT_TICKET.value, 0),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE,
+            title = title,
+            groupType = SectionType.ABOUT_TICKET,
+            menuItem = MenuItem.ABOUT_TICKET
         )
     }
 
@@ -108,15 +106,12 @@
         title: Title,
         rating: Int,
     ) {
-        saveReport(
-            screenName = ScreenName.TITLE_INFO.value,
-            item = GroupContentItem(
-                groupType = SectionType.MAGAZINE,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.MAGAZINE.value, rating),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE_INFO,
+            title = title,
+            groupType = SectionType.MAGAZINE,
+            menuItem = MenuItem.MAGAZINE,
+            contentValue = rating
         )
     }
 
@@ -203,15 +198,11 @@
      * the VOLUME section.
      */
     override suspend fun fetchTitleDetail(title: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE_INFO.value,
-            item = GroupContentItem(
-                groupType = SectionType.TITLE,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.SHOW_MORE.value, 0),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE_INFO,
+            title = title,
+            groupType = SectionType.TITLE,
+            menuItem = MenuItem.SHOW_MORE
         )
     }
 
@@ -219,15 +210,11 @@
      * Reports the FAVORITE menu label on the TITLE screen.
      */
     override suspend fun fetchTitleVolumes(title: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE.value,
-            item = GroupContentItem(
-                groupType = SectionType.FAVORITE,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.FAVORITE.value, 0),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE,
+            title = title,
+            groupType = SectionType.FAVORITE,
+            menuItem = MenuItem.FAVORITE
         )
     }
 
@@ -266,25 +253,22 @@
      * The progress value is carried in the content id under the COMIC label.
      */
     override suspend fun updateProgress(title: Title, progress: Int) {
+        saveMenuReport(
+            screenName = ScreenName.TITLE_INFO,
+            title = title,
+            groupType = SectionType.COMIC,
+            menuItem = MenuItem.COMIC,
+            contentValue = progress
+        )
+    }
+
+    /**
+     * The second title's name and id become the content inside the first title's group.
+     */
+    override suspend fun mergeTitle(title: Title, target: Title) {
         saveReport(
             screenName = ScreenName.TITLE_INFO.value,
             item = GroupContentItem(
-                groupType = SectionType.COMIC,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.COMIC.value, progress),
-                contentOrder = 0,
-                groupOrder = 0
-            )
-        )
-    }
-
-    /**
-     * The second title's name and id become the content inside the first title's group.
-     */
-    override suspend fun mergeTitle(title: Title, target: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE_INFO.value,
-            item = GroupContentItem(
                 groupType = SectionType.TITLE,
                 groupParam = ContentGroup(title.name, title.id),
                 contentParam = ContentRef(target.name, target.id),
@@ -298,28 +282,20 @@
      * Reports the SHARE menu label on the TITLE screen.
      */
     override suspend fun deleteTitle(title: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE.value,
-            item = GroupContentItem(
-                groupType = SectionType.SHARE,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.SHARE.value, 0),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE,
+            title = title,
+            groupType = SectionType.SHARE,
+            menuItem = MenuItem.SHARE
         )
     }
 
     override suspend fun refreshTitle(title: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE_INFO.value,
-            item = GroupContentItem(
-                groupType = SectionType.VOLUME,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.SHOW_MORE.value, 0),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE_INFO,
+            title = title,
+            groupType = SectionType.VOLUME,
+            menuItem = MenuItem.SHOW_MORE
         )
     }
 
@@ -327,15 +303,12 @@
      * toggleState.value fills the content id, so the two toggle states differ only in that number.
      */
     override suspend fun saveReview(title: Title, toggleState: ToggleState) {
-        saveReport(
-            screenName = ScreenName.TITLE.value,
-            item = GroupContentItem(
-                groupType = SectionType.NOTIFICATION,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.NOTIFICATION.value, toggleState.value),
-                contentOrder = 0,
-                groupOrder = 0
-            )
+        saveMenuReport(
+            screenName = ScreenName.TITLE,
+            title = title,
+            groupType = SectionType.NOTIFICATION,
+            menuItem = MenuItem.NOTIFICATION,
+            contentValue = toggleState.value
         )
     }
 
@@ -398,12 +371,34 @@
      * Reports the TITLE_INFO section and label on the TITLE screen with content id 0.
      */
     override suspend fun clearTitleCache(title: Title) {
-        saveReport(
-            screenName = ScreenName.TITLE.value,
-            item = GroupContentItem(
-                groupType = SectionType.TITLE_INFO,
-                groupParam = ContentGroup(title.name, title.id),
-                contentParam = ContentRef(MenuItem.TITLE_INFO.value, 0),
+        saveMenuReport(
+            screenName = ScreenName.TITLE,
+            title = title,
+            groupType = SectionType.TITLE_INFO,
+            menuItem = MenuItem.TITLE_INFO
+        )
+    }
+
+    /**
+     * Reports a tap on one of a title's menu items. The group is always the title's name and id,
+     * and the menu item's label becomes the content name. contentValue goes into the content id
+     * and stays 0 for taps that are identified by their label alone. Both order numbers are
+     * always 0. groupType is separate from menuItem because SHOW_MORE is reported under more than
+     * one section.
+     */
+    private suspend fun saveMenuReport(
+        screenName: ScreenName,
+        title: Title,
+        groupType: SectionType,
+        menuItem: MenuItem,
+        contentValue: Int = 0
+    ) {
+        saveReport(
+            screenName = screenName.value,
+            item = GroupContentItem(
+                groupType = groupType,
+                groupParam = ContentGroup(title.name, title.id),
+                contentParam = ContentRef(menuItem.value, contentValue),
                 contentOrder = 0,
                 groupOrder = 0
             )
